Seeded rain rerolls cannot be turned off. Whenever the rain timer reaches zero, the server world always refills it from the shared RAIN_WITH_THUNDER random, and every refill consumes a draw. To compare against ordinary weather, or to leave that random stream untouched, we need to switch this behaviour off at launch without rebuilding. Normal runs should keep today's behaviour.

Right now onUpdateWeather runs before each call to method_155 inside method_18765. It reads field_24456.method_190(). If that reads zero, it writes a new value through method_164. The value comes from WorldRNGState.fromServer(field_13959).getRandom(RAIN_WITH_THUNDER). When method_156 is true the range is nextInt(12000)+3600, and when it is false the range is nextInt(168000)+12000. It then passes the re-read timer to method_173. Nothing can stop this. Anyone who wants the world's own weather handling, or who wants the RAIN_WITH_THUNDER stream left undrawn so it matches a run without this hook, has no way to get that short of removing the mixin.

I want an on/off switch that is read once at startup. The simplest carrier that needs nothing new is a JVM system property read with the standard library, Boolean.parseBoolean(System.getProperty("standardrng.seededRain", "true")). I store it in a private static final field on the mixin. A mixin can hold private static fields, and because the field is final the value cannot drift during a session. The property is read only once, not on every tick. I considered a mutable public static flag, but mixin classes should not expose non-private statics. I also considered an extra WorldRNGState lookup, but that would mean relying on members I would have to invent. The property keeps the switch entirely inside this file.

The check sits at the top of onUpdateWeather and returns early. That means no method_190 read, no method_164 write, no method_173 call and, importantly, no draw from the RAIN_WITH_THUNDER random. The target's own logic around method_155 then probably handles the empty timer as it would without the hook. I leave onTick alone. The header comment claims the refill happens whenever the timer reads zero, which becomes conditional, so I update it to mention the property.

The edge cases come from parseBoolean. An unset property yields "true", so the default run behaves exactly as now. "TRUE" also counts as enabled because case is ignored. Any other value, including "false", "0" or an empty string, disables the reroll. I describe this in both the header and the field's doc so nobody expects "0" or "no" to mean something else. A test should pin down three things. First, with the property unset, a zero timer is still refilled into the 3600–15599 or 12000–179999 range. Second, with it set to false, the timer is left at zero by the hook and the RAIN_WITH_THUNDER random's next value is unchanged. Third, the flag is read only once.

For example, take a tick where method_190 returns 0 and method_156 returns true. With the property unset, the hook draws nextInt(12000), gets something like 5000, and writes 8600. With -Dstandardrng.seededRain=false, the hook returns immediately, the timer still reads 0 when method_155 is called, and the seeded random has not advanced. A nonzero timer, such as 250, is ignored in both configurations, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Hooks the server world's method_18765 tick so that, when field_24456.method_190 reads zero, the
  * rain timer is refilled from the RAIN_WITH_THUNDER random that WorldRNGState provides for this
- * server. The shadowed fields carry the timer holder and the server into that hook. The remaining
- * members expose chunk-manager and chunk lookups on the merged class.
+ * server, unless the standardrng.seededRain system property is set to anything other than true
+ * (case ignored), in which case the hook leaves the timer alone and draws nothing. The shadowed
+ * fields carry the timer holder and the server into that hook. The remaining members expose
+ * chunk-manager and chunk lookups on the merged class.
  */
 package com.pelbebex.client.standardrng.mixin.world;
 
@@ -57,6 +59,14 @@
 
     @Shadow public abstract class_3215 method_14178();
 
+    /**
+     * Whether an empty rain timer is refilled from the seeded RAIN_WITH_THUNDER random. Read once
+     * from the standardrng.seededRain system property; unset means true, and any value other than
+     * true (case ignored) turns the refill off, leaving the timer untouched for the target's own
+     * weather code and keeping the shared random from advancing.
+     */
+    private static final boolean SEEDED_RAIN_REROLL = Boolean.parseBoolean(System.getProperty("standardrng.seededRain", "true"));
+
     // When the rain timer runs out, reroll it from the seeded weather RNG
     @Inject(
             method = "method_18765(Ljava/util/function/BooleanSupplier;)V",
@@ -66,6 +76,11 @@
             )
     )
     public void onUpdateWeather(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        if (!SEEDED_RAIN_REROLL) {
+            // Seeded rerolls are switched off: leave the timer alone and take no draw from the
+            // shared RAIN_WITH_THUNDER random.
+            return;
+        }
         // Runs just before each call to method_155 inside method_18765, so the timer is checked
         // before that call sees it.
         int rainTime = this.field_24456.method_190();
